The rule for whether the flow has a protocol page is written out twice, once for moving forward and once for going back. The move to the verification-code page is also written twice inside the forward handler. If one copy changes and the other does not, forward and back navigation will disagree. Each rule should live in one place, and navigation should behave exactly as it does today.

Both navigation methods decide whether a protocol page exists with the same expression, `getCorrectProtocolUrl()!=null && !getCorrectProtocolUrl().equals("")`. `trickAction` uses it when going forward and `backTrickAction` uses it when leaving the verification-code page. The expression calls `getCorrectProtocolUrl` twice in one condition. In `trickAction`, the "no protocol URL" branch of `next_apply_protocol` and the whole `next_apply_vericode` branch are the same four lines. Both check `applyPresenterInterface`, call `nextTransferToApplyVericode`, and set `currPageIndex` to `apply_page_vericode`. The back path only works if it retraces the forward route, so a change to the rule in one method and not the other would quietly break back navigation.

I want one private predicate that answers whether the current fee type has a protocol page, and one private method that moves to the verification-code page. The predicate reads the URL once into a local and applies the same null and empty checks. I am keeping `getCorrectProtocolUrl` public and unchanged, because the hosting activity reads it directly. I considered moving the emptiness check inside `getCorrectProtocolUrl`, for example making it return null. That would change what the activity gets back, so it is out. I am not extracting the protocol transition into its own method, since it happens in only one place.

The guard order has to stay as it is. Today `currPageIndex` changes only when a view interface is attached, and only after the callback runs. The vericode helper therefore keeps the `applyPresenterInterface!=null` check around both statements. With no interface attached, a forward action still leaves the page index alone. `getCorrectProtocolUrl` still throws if `applyStepFirstEntity` or its fee type is null, exactly as before, because the predicate calls it the same way. A test should cover several cases. Fee type "1" should go straight to the vericode page and come back to the first page through `backToApplyFirstFromVericode`. Fee type "2" with a non-empty `devicerentp` should visit the protocol page going both ways. A presenter with a null interface should keep `currPageIndex` unchanged.

Take fee type "1". `getCorrectProtocolUrl` returns "". Today `trickAction(next_apply_protocol)` takes the else branch, calls `nextTransferToApplyVericode`, and sets `apply_page_vericode`. After the refactor the predicate returns false and the helper does the same two steps. Take fee type "0" with a non-empty `devicefreep`. Both today and afterwards, the forward action calls `nextTransferToApplyProtocol` and sets `apply_page_protocol`. Calling `backTrickAction` from `apply_page_vericode` then calls `backToApplyProtocol`.

The work stays in two spots. The first is the `trickAction` block, with the two helpers placed just above it. The second is the condition in the vericode branch of `backTrickAction`. No public name, callback order or page-index transition changes.

@@ -263,12 +263,32 @@
         this.currPageIndex = currPageIndex;
     }
 
+    /**
+     * Whether the current fee type has a protocol page, that is, whether getCorrectProtocolUrl
+     * returns a non-empty string. Forward and back navigation both rely on this.
+     */
+    private boolean hasProtocolPage() {
+        String protocolUrl = getCorrectProtocolUrl();
+        return protocolUrl != null && !protocolUrl.equals("");
+    }
+
+    /**
+     * Moves to the verification-code page. currPageIndex changes only after the view callback
+     * runs, and not at all when no view interface is attached.
+     */
+    private void transferToVericodePage() {
+        if (applyPresenterInterface!=null){
+            applyPresenterInterface.nextTransferToApplyVericode();
+            currPageIndex = SHDEV_APPLY_PAGE_INDEX.apply_page_vericode;
+        }
+    }
+
     //触发了将要进入到申请协议界面
     public void trickAction(SHDEV_APPLY_TOUCH_ACTION action) {
         // Only the two forward actions are handled here. Back navigation goes through
         // backTrickAction, which works from the current page index.
         if (action == SHDEV_APPLY_TOUCH_ACTION.next_apply_protocol) { //到协议页面
-            if (getCorrectProtocolUrl()!=null && !getCorrectProtocolUrl().equals("")){
+            if (hasProtocolPage()){
                 // currPageIndex changes only after the view callback runs, and not at all when no
                 // view interface is attached.
                 if (applyPresenterInterface!=null){
@@ -276,17 +296,11 @@
                     currPageIndex = SHDEV_APPLY_PAGE_INDEX.apply_page_protocol;
                 }
             } else { //相关的协议的url是空的， 那么直接跳到输入验证码的界面
-                if (applyPresenterInterface!=null){
-                    applyPresenterInterface.nextTransferToApplyVericode();
-                    currPageIndex = SHDEV_APPLY_PAGE_INDEX.apply_page_vericode;
-                }
+                transferToVericodePage();
             }
 
         } else if (action == SHDEV_APPLY_TOUCH_ACTION.next_apply_vericode) { //到申请验证码页面
-            if (applyPresenterInterface!=null){
-                applyPresenterInterface.nextTransferToApplyVericode();
-                currPageIndex = SHDEV_APPLY_PAGE_INDEX.apply_page_vericode;
-            }
+            transferToVericodePage();
         }
     }
 
@@ -305,7 +319,7 @@
         } else if (currPageIndex == SHDEV_APPLY_PAGE_INDEX.apply_page_vericode) { //验证码页面返回，此时有两种可能
             // Going back from the verification page retraces the forward route: to the protocol
             // page if this fee type has a protocol URL, otherwise straight to the first page.
-            if (getCorrectProtocolUrl()!=null && !getCorrectProtocolUrl().equals("")){
+            if (hasProtocolPage()){
                 if (applyPresenterInterface!=null){
                     applyPresenterInterface.backToApplyProtocol();
                     currPageIndex = SHDEV_APPLY_PAGE_INDEX.apply_page_protocol;
